The tests pin down only a thin slice of what the mod's handlers do. Slot bonuses are checked in the main hand and for a stick in the off hand, but not in the armour slots, and not for the bone or the pebble outside the main hand. Rock ids are checked with one near miss and never with the id that should match. Stick breaking is checked on one hit, never on several in a row, and the cases where nothing should break never confirm that no slot is reported broken. The suite should cover all of these.

The test class drives the mod through a small set of fakes. `bonus` builds a stack of the item, asks it for its attribute modifiers in a slot, and sums the amounts per attribute. `heldAfterHit` gives the attacker a main-hand stack of 5, fixes every random draw at the given roll, hurts the attacker once from a source that blames the attacker, and returns the remaining count. The weapon tests rest entirely on these two helpers, so any gap in coverage is really a gap in how the helpers are called.

The slot tests are the thinnest. `stickAndBoneInTheMainHandOnly` compares stick and bone against the expected main-hand map, and then checks only one other slot for one item: the stick in `OFFHAND` must give `Map.of()`. The test name promises "main hand only", but nothing checks that a stick on the head, a bone in the off hand, or a pebble on the feet gets nothing. Suppose the handler's slot check were loosened from the main hand to "any hand", or wrongly keyed on armour slots. The current assertions would still pass as long as the stick's off-hand result stayed empty. Today, `bonus(f_42500_, OFFHAND)` is never computed, and neither is `bonus(f_42398_, HEAD)`.

I want one helper that walks every `EquipmentSlot` except `MAINHAND` and asserts an empty map for each, with the slot as the failure message so a failure names the slot. I iterate `EquipmentSlot.values()` rather than list slots by hand. The file already treats `EquipmentSlot` as an enum through its static import of the constants, and a hand-written list would silently miss any slot I forgot. The main hand is left to the caller, because its expected map differs between the stick-and-bone and rock cases. I call the helper for stick, bone and pebble. I keep the explicit stick off-hand line rather than fold it into the loop, since it costs nothing and keeps the old check exactly as it was.

The rock test has a similar hole. It registers `twigs:pebble` and shows the rock bonuses (2.0 and -2.0, no reach) in the main hand. It then checks `isRockItem` only on `twigs:stone_loose_rock`, which must be false. The predicate itself is never shown to accept the id it is supposed to accept, so the bonus assertion carries that alone. The test is called "rocks by their exact ids", so I also pin down exactness in both directions. `twigs:pebble` is true. The same path under the mod's own namespace, `CyvoNia.MODID` with `pebble`, is false, and so is a longer path in the right namespace, `twigs:pebble_block`. A prefix match or a path-only match would wrongly accept those. I also run the pebble through the every-slot check, because a rock that picked up bonuses in an armour slot would be just as wrong as a stick that did.

Then breaking. `aPlayersHitBreaksOneStickOnALowRoll` shows that one hit at 0.09 takes the stack from 5 to 4 and reports `MAINHAND` as broken. Every check runs on a freshly built stack of 5. Nothing shows that a second breaking hit takes exactly one more and not, say, the rest of the stack, or that a handler which only fires once per entity keeps firing. To check that I need several hurts against one stack. I can't simply call `heldAfterHit` in a loop, because it rebuilds the stack of 5 each time.

So I turn the body of `heldAfterHit` into a general `heldAfterHits` that takes a hit count. It sets up the stack and the roll once, calls `m_6469_` that many times, and returns the count. `heldAfterHit` becomes a one-line call with a count of 1. Every existing call, and any other caller of the old helper, gets exactly what it got before: same stack, same roll, one hurt, same return value. I considered adding the count as a parameter to `heldAfterHit` itself. That would mean touching every existing call and making the single-hit tests noisier, and keeping the old signature is the smaller footprint.

The new test uses roll 0, which is below the 0.09 that already breaks. Three hits on a stack of 5 should leave 2, with `MAINHAND` reported. Five hits should leave 0. Under the current helpers I cannot even state these, and the only reachable breaking result is 4. I add a run of five hurts at 0.1 as well, expected to leave all 5, so the boundary is shown to hold over many draws and not just one.

One thing I still need to confirm is that the fake `m_6469_` posts the hurt event on every call. If it kept real invulnerability ticks, later hurts would be swallowed. The fake already exposes `health` and `lastDamageSource` as plain fields, so it is probably a straight pass-through, but the three-hit case would show it at once. The five-to-zero case also exercises the handler on the last item of the stack, which is exactly where an off-by-one in a size guard would show up.

Adding a test between `aPlayersHitBreaksOneStickOnALowRoll` and the no-break test makes one comment false. It says 0.1 "in the next test does not" break, and the next test would now be the run test. I reword it to point at the no-break test by what it is, not by position.

The no-break test checks four cases: roll 0.1, a client level, cobblestone instead of a stick, and an attacker that is not a player. Each expects the stack to stay at 5. None of them checks `brokenSlot`. A handler that reported a break without shrinking the stack would pass, and the player would see a break effect for an item that survived. I keep the three players in named variables so I can assert `brokenSlot` is null on each after its hit. The non-player attacker has no such field on `LivingEntity`, so it keeps only the count check. All four original assertions stay as they are, with the same items, rolls and expected 5.

The class comment says the tests check slot bonuses "per slot" and whether "a hurt" shrinks the stack. I reword it to say every equipment slot and one item per breaking hit, and keep the note about the shared levels and the pebble that stays registered.

Nothing else in the file needs to change. `List`, `assertNull`, `assertTrue` and `EquipmentSlot` all arrive through the existing wildcard imports, and `CyvoNia.MODID` is already used to build the thrown-rock id. The rock entity tests and registration test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod's compiled classes once through FMLJavaModLoadingContext.load, then drives game
  * objects to check four things: the thrown rock's registration and hits, the attribute bonuses
- * items get per slot, and whether a hurt shrinks the attacker's main-hand stack. Both levels and
- * the static item registry are shared by every test, so the pebble registered in one test stays
- * registered for the rest.
+ * items get in each equipment slot, and whether hurts shrink the attacker's main-hand stack by one
+ * item per breaking hit. Both levels and the static item registry are shared by every test, so the
+ * pebble registered in one test stays registered for the rest.
  */
 package com.cyvonia;
 
@@ -46,14 +46,36 @@
     }
 
     /**
+     * Checks that the item gets no bonus in any slot but the main hand, naming the slot that
+     * fails; the main hand itself is left to the caller.
+     */
+    static void assertMainHandOnly(Item item) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != MAINHAND) {
+                assertEquals(String.valueOf(slot), Map.of(), bonus(item, slot));
+            }
+        }
+    }
+
+    /**
      * Hurts the attacker by 1 from a source that blames the attacker itself, which posts the hurt
      * event to the mod's handlers with every random draw fixed at roll, then returns what is left
      * of the stack of 5.
      */
     static int heldAfterHit(LivingEntity attacker, Item held, double roll) {
+        return heldAfterHits(attacker, held, roll, 1);
+    }
+
+    /**
+     * Like heldAfterHit, but hurts the attacker the given number of times against the same stack
+     * of 5, so each breaking hit has to take exactly one more item.
+     */
+    static int heldAfterHits(LivingEntity attacker, Item held, double roll, int hits) {
         attacker.mainHand = new ItemStack(held, 5);
         attacker.random = () -> roll;
-        attacker.m_6469_(new DamageSource("player", attacker), 1);
+        for (int i = 0; i < hits; i++) {
+            attacker.m_6469_(new DamageSource("player", attacker), 1);
+        }
         return attacker.mainHand.m_41613_();
     }
 
@@ -93,6 +115,9 @@
         assertEquals(expected, bonus(f_42398_, MAINHAND));
         assertEquals(expected, bonus(f_42500_, MAINHAND));
         assertEquals(Map.of(), bonus(f_42398_, OFFHAND));
+        // Neither item gets anything in the off hand or any armour slot.
+        assertMainHandOnly(f_42398_);
+        assertMainHandOnly(f_42500_);
     }
 
     @Test
@@ -102,25 +127,46 @@
         // and no reach.
         ForgeRegistries.ITEMS.put(new ResourceLocation("twigs", "pebble"), pebble);
         assertEquals(Map.of(f_22281_, 2.0, f_22283_, -2.0), bonus(pebble, MAINHAND));
+        assertMainHandOnly(pebble);
+        assertTrue(isRockItem(new ResourceLocation("twigs", "pebble")));
+        // Only the exact id counts: neither another namespace nor a longer path is a rock.
         assertFalse(isRockItem(new ResourceLocation("twigs", "stone_loose_rock")));
+        assertFalse(isRockItem(new ResourceLocation(CyvoNia.MODID, "pebble")));
+        assertFalse(isRockItem(new ResourceLocation("twigs", "pebble_block")));
     }
 
     @Test
     public void aPlayersHitBreaksOneStickOnALowRoll() {
         Player player = new Player(SERVER);
         // A roll of 0.09 takes one of five and reports the main hand as broken, while 0.1 in the
-        // next test does not.
+        // test where nothing breaks does not.
         assertEquals(4, heldAfterHit(player, f_42398_, 0.09));
         assertEquals(MAINHAND, player.brokenSlot);
+    }
+
+    @Test
+    public void eachBreakingHitTakesExactlyOneMoreStick() {
+        // A roll of 0 breaks on every hit, so three hits leave two of five and five leave none.
+        Player player = new Player(SERVER);
+        assertEquals(2, heldAfterHits(player, f_42398_, 0, 3));
+        assertEquals(MAINHAND, player.brokenSlot);
+        assertEquals(0, heldAfterHits(new Player(SERVER), f_42398_, 0, 5));
+        // A run of high rolls never takes anything, however long.
+        assertEquals(5, heldAfterHits(new Player(SERVER), f_42398_, 0.1, 5));
     }
 
     @Test
     public void nothingBreaksOnAHighRollOnAClientForAnotherItemOrWithoutAPlayer() {
         // Each case changes one thing from the breaking case: roll 0.1, a client level, f_42594_
         // instead of a stick, or an attacker that is not a player.
-        assertEquals(5, heldAfterHit(new Player(SERVER), f_42398_, 0.1));
-        assertEquals(5, heldAfterHit(new Player(CLIENT), f_42398_, 0));
-        assertEquals(5, heldAfterHit(new Player(SERVER), f_42594_, 0));
+        Player highRoll = new Player(SERVER), client = new Player(CLIENT), cobble = new Player(SERVER);
+        assertEquals(5, heldAfterHit(highRoll, f_42398_, 0.1));
+        assertEquals(5, heldAfterHit(client, f_42398_, 0));
+        assertEquals(5, heldAfterHit(cobble, f_42594_, 0));
         assertEquals(5, heldAfterHit(new LivingEntity(null, SERVER), f_42398_, 0));
+        // None of the players is told of a broken slot either.
+        for (Player player : List.of(highRoll, client, cobble)) {
+            assertNull(player.brokenSlot);
+        }
     }
 }
